The update download always runs over both mobile data and Wi-Fi, so an update of several megabytes can use a user's mobile data with no way to avoid it. The caller should be able to pass an optional boolean extra, `wifiOnly`, with the start intent. When it is true, the download waits for Wi-Fi and the notification says so. Without the extra, behaviour stays exactly as it is today.

Today the service reads one thing from its start intent, the `apkUrl` string stored in `downloadUrl`. `startDownload` then builds the request with `NETWORK_MOBILE | NETWORK_WIFI` hard-coded. The main activity starts the service with only `apkUrl`, so every update is fetched over whatever network is up. The service is the only place that builds the request, so there is no way for the app to offer a "Wi-Fi only" choice without a switch here.

I want the choice to travel in the intent, next to `apkUrl`, as a boolean extra under a public `WIFI_ONLY_KEY` constant. Callers can then refer to the constant rather than repeat the string. `onStartCommand` reads it into a `wifiOnly` field right after `downloadUrl`, and `startDownload` reads the field. The other route is a setter reached through `DownloadBinder`, the way `setProgressListener` works. I am not taking it, because the request is built inside `onStartCommand` before any binder client is likely to be attached. An intent extra also survives `START_REDELIVER_INTENT`: the redelivered intent carries the same extra, so a restarted download keeps its restriction.

In `startDownload` the flag selects either `NETWORK_WIFI` alone or the existing pair. A Wi-Fi-only request on mobile data simply sits queued in `DownloadManager`, and the notification would still say "新版本下载中" even though nothing moves. So the description switches to "新版本等待WLAN下载" in that case. The title and every other request setting stay as they are. With only `NETWORK_WIFI` allowed, a separate roaming setting would add nothing.

Two examples. An intent carrying only `apkUrl` gives `getBooleanExtra(WIFI_ONLY_KEY, false)` = false. The request then gets `NETWORK_MOBILE | NETWORK_WIFI` and the description "新版本下载中", the same as now, so the existing `startService` call in the main activity and the Robolectric test that starts the service keep their behaviour. An intent with `apkUrl` plus `wifiOnly=true`, started while the device is on mobile data, is downloaded over mobile data today. With the flag it gets only `NETWORK_WIFI` and the waiting description, and it starts once Wi-Fi connects.

Edge cases. While a Wi-Fi-only download waits, the observer may or may not see a change. If the row does change, the poll probably reports a total of -1, and `handleMessage` already drops that because of its `arg2 > 0` guard, so the listener hears nothing until real bytes arrive. That seems acceptable. The completion receiver, the signer check and the fixed destination path do not depend on the network type, so they need nothing. A test should start the service twice through Robolectric, once with and once without `wifiOnly`, and check the enqueued request's allowed network types and description, probably through Robolectric's download manager shadow. It should also check that the default case still allows both networks.

@@ -46,7 +46,16 @@
 
 public class UpdataService extends Service {
     private static final String APK_URL_KEY = "apkUrl";
+    /**
+     * Optional boolean extra; when true the download waits for Wi-Fi instead of also using mobile
+     * data. Absent or false keeps both network types allowed.
+     */
+    public static final String WIFI_ONLY_KEY = "wifiOnly";
     private String downloadUrl;
+    /**
+     * Read from WIFI_ONLY_KEY in onStartCommand before startDownload builds the request.
+     */
+    private boolean wifiOnly;
     /**
      * Holds the id returned by enqueue; the completion receiver and every progress query are keyed
      * on it.
@@ -117,6 +126,9 @@
             // Without a non-empty URL extra, nothing is registered or downloaded.
             if (intent != null && (NumberParser.isNotEmpty(intent.getStringExtra(APK_URL_KEY)))) {
                 downloadUrl = intent.getStringExtra(APK_URL_KEY);
+                // A redelivered intent carries the same extra, so a restarted download keeps the
+                // same network restriction.
+                wifiOnly = intent.getBooleanExtra(WIFI_ONLY_KEY, false);
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath() + savePath+ "zmdialect.apk";
                 Log.d("UpdataService", "onstartCommand" + path);
                 File apkFile = new File(path);
@@ -170,7 +182,13 @@
         registerDownloadObserver();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
 
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        // Wi-Fi only leaves the request queued while the device is on mobile data; DownloadManager
+        // starts it once Wi-Fi is available.
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        } else {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        }
         // The MIME type comes from the URL's file extension; for example, ".apk" maps to
         // application/vnd.android.package-archive.
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(downloadUrl));
@@ -178,7 +196,8 @@
         request.setMimeType(type);
         // 在通知栏中显示
         request.setTitle("好乡音");
-        request.setDescription("新版本下载中");
+        // A queued Wi-Fi-only download says it is waiting rather than downloading.
+        request.setDescription(wifiOnly ? "新版本等待WLAN下载" : "新版本下载中");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         // This second call replaces the first, so the notification stays visible while downloading
         // and after completion.
